The movie screen test is a single long case: it plays the preview, switches to 3 s a photo and then saves. If an early step breaks, nothing after it is checked. Saving is only ever tried after the duration has been changed, so saving the movie at the starting 2 s a photo is never exercised. The starting clip length is only checked through the "00:06" label. I want the preview, the Duration tab and saving checked as separate cases, with a save at each duration. That way a failure points at the step that broke, and both save paths are covered.

Today the only case, previewPlaysThreeSecondsAPhotoAndSaveOpensFinal, runs everything in one line of steps. It opens the screen on three photos and checks that the total time reads "00:06". It plays 1600 ms of the clock and checks that the seek bar is at 2 and the current time reads "00:02". It then moves the view pager to item 3, clicks R.id.rd20 and waits until the movie maker is playing again. There it checks that clip.durationMs is 9000 and the label reads "00:09". Last it taps R.id.btnFinish, waits for a started activity and checks that the Final screen was started. It also checks the video file's parent folder and the saving text at 100%.

This has two weaknesses. Every check after the first failing assertion is skipped. A regression in how the duration radio button rebuilds the clip therefore hides whether saving works at all. The reverse holds too: a red test does not say which feature broke. The bigger gap is the save path at the default duration. The only save goes through a clip that was rebuilt after the rd20 click, so the clip the screen builds on first open never reaches the writer. A bug that only shows for the first clip, for example one in the setup that the rebuild happens to redo, would pass unnoticed.

The starting duration is also only checked indirectly. The comment says 2 s a photo gives 6 s, but the code asserts only the formatted label. The 3 s case asserts both the label and clip.durationMs. Checking 6000 on the clip at start makes the two cases symmetric, and it keeps a formatting quirk from masking a wrong duration. Both cases read the field from the same clip object, which is probably already built once open() returns.

I want the steps the cases share pulled into small helpers next to open(), waitFor() and play(). One helper, threeSecondsAPhoto, does the tab switch, the rd20 click and the wait for STATE_PLAYING. Another, save, taps Finish, waits for the started activity, checks it is FinalActivity and returns the file from the "VIDEO" extra. A private assertSaved holds the checks on the parent folder and the "100%" saving text. The first two are public static like open() and photos(), since MovieRulesTest already borrows open() and photos() and may well want to reach the Final screen the same way. assertSaved stays private because it is an assertion bundle for this class.

I considered keeping the long case and only adding a second save case beside it. That would duplicate roughly fifteen lines of the Finish and file checks, and the original case would still hide later failures behind earlier ones. Splitting is the better fit. The case names also replace the old name, which no other code refers to since test methods are found by the runner. The public helpers open(), photos(), waitFor() and play() keep their signatures and behaviour, so the other test class still compiles and gets the same screen.

The new cases are these. previewPlaysTwoSecondsAPhoto keeps the comment and the "00:06", play(1600), progress 2 and "00:02" checks, and adds clip.durationMs == 6000. durationTabMakesThreeSecondsAPhoto checks 9000 and "00:09" right after the switch. saveAfterPlayingAtThreeSecondsAPhotoOpensFinal keeps the original order of play(1600), then the switch, then saving, so the old flow is still covered end to end. saveAtTwoSecondsAPhotoOpensFinal saves straight after open and asserts 6000 first, so it is clear which duration went to the writer.

No check gets looser. The folder comparison against getExternalStoragePublicDirectory(DIRECTORY_MOVIES) plus "Janmashtami Video", the file-exists check and the "100%" text all move into assertSaved unchanged. The FinalActivity class-name check moves into save. I also add assertNotNull on the Uri before calling getPath(). Without it, a missing extra would surface as a NullPointerException instead of a clear assertion failure.

I thought about asserting that the file is non-empty. The encoder and muxer run under Robolectric's shadows here, though, and I cannot be sure they write bytes to disk. A length check could fail for reasons unrelated to the app, so I leave it out. The same goes for asserting seek bar values after the duration change: whether playback restarts at zero is not something the present lines pin down.

Take the two-second save as an example. Today that path has no test: open() gives a playing clip of 6000 ms, and the only Finish tap happens after rd20 has made it 9000 ms. With the new case, open() leaves the clip at 6000 and Finish is tapped at once. The test then expects a FinalActivity intent whose "VIDEO" path lies in Movies/Janmashtami Video, with the saving text ending in " 100%".

Now take a regression where the rd20 click no longer rebuilds the clip. Today the case stops at assertEquals(9000, …) with 6000 seen, and nothing about saving is learnt. After the split, durationTabMakesThreeSecondsAPhoto and the three-second save case fail on that line. previewPlaysTwoSecondsAPhoto and saveAtTwoSecondsAPhotoOpensFinal still pass, which shows the writer itself is fine.

Each case calls open(), which sets the media info provider and pauses the choreographer with a 16 ms frame delay, so no state leaks between them. Robolectric also resets shadows and the sandboxed storage between tests. Every case writes its own photos through photos(), so no case depends on files another left behind. The extra cost is one more setup for each of the new cases and one more save, which is acceptable for a test that already waits on background threads.

The class comment describes the single flow ("3 s a photo gives 9 s, and Save writes…"), which stops being the whole story once there is a save at each duration. I will reword it to state the 2 s starting length, the 3 s choice on the Duration tab and that Save works at either one. All new code calls only what the file already uses: the view pager, R.id.rd20, R.id.btnFinish, shadowOf, waitFor, the clip and text fields, and FinalActivity. No new imports are needed.

@@ -31,8 +31,9 @@
 import photomovie.MovieMaker;
 
 /**
- * Three photos make a movie that plays, 3 s a photo gives 9 s, and Save writes the video
- * under Movies/Janmashtami Video and opens the Final screen.
+ * Three photos make a movie that plays at 2 s a photo (6 s) to start with, 3 s a photo on the
+ * Duration tab gives 9 s, and Save, at either duration, writes the video under
+ * Movies/Janmashtami Video and opens the Final screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovieTest {
@@ -80,29 +81,27 @@
         }
     }
 
-    @Test
-    public void previewPlaysThreeSecondsAPhotoAndSaveOpensFinal() throws Exception {
-        MovieActivity movie = open();
-        // 2 s a photo to start with: 3 photos are 6 s, and playing advances the time shown
-        assertEquals("00:06", movie.totalTimeText.getText().toString());
-        play(1600);
-        assertEquals(2, movie.seekBar.getProgress());
-        assertEquals("00:02", movie.currentTimeText.getText().toString());
-
-        // the Duration tab: 3 s a photo
+    /** Picks 3 s a photo on the Duration tab and waits for the movie to play again. */
+    public static void threeSecondsAPhoto(MovieActivity movie) throws InterruptedException {
         movie.viewPager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         movie.findViewById(R.id.rd20).performClick();
         waitFor(() -> movie.movieMaker.state == MovieMaker.STATE_PLAYING);
-        assertEquals(9000, movie.clip.durationMs);
-        assertEquals("00:09", movie.totalTimeText.getText().toString());
+    }
 
+    /** Taps Save, checks the Final screen is opened and returns the video file it is given. */
+    public static File save(MovieActivity movie) throws InterruptedException {
         movie.findViewById(R.id.btnFinish).performClick();
         waitFor(() -> shadowOf(movie).peekNextStartedActivity() != null);
         Intent finalScreen = shadowOf(movie).getNextStartedActivity();
         assertEquals(FinalActivity.class.getName(), finalScreen.getComponent().getClassName());
         Uri video = finalScreen.getParcelableExtra("VIDEO");
-        File file = new File(video.getPath());
+        assertNotNull(video);
+        return new File(video.getPath());
+    }
+
+    /** The video lies under Movies/Janmashtami Video and saving reached 100%. */
+    private static void assertSaved(MovieActivity movie, File file) {
         assertTrue(file.exists());
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Janmashtami Video"),
                 file.getParentFile());
@@ -110,4 +109,40 @@
         assertNotNull(saving);
         assertEquals(movie.getString(R.string.str_saving_video) + " 100%", saving.getText().toString());
     }
+
+    @Test
+    public void previewPlaysTwoSecondsAPhoto() throws Exception {
+        MovieActivity movie = open();
+        // 2 s a photo to start with: 3 photos are 6 s, and playing advances the time shown
+        assertEquals(6000, movie.clip.durationMs);
+        assertEquals("00:06", movie.totalTimeText.getText().toString());
+        play(1600);
+        assertEquals(2, movie.seekBar.getProgress());
+        assertEquals("00:02", movie.currentTimeText.getText().toString());
+    }
+
+    @Test
+    public void durationTabMakesThreeSecondsAPhoto() throws Exception {
+        MovieActivity movie = open();
+        // the Duration tab: 3 s a photo
+        threeSecondsAPhoto(movie);
+        assertEquals(9000, movie.clip.durationMs);
+        assertEquals("00:09", movie.totalTimeText.getText().toString());
+    }
+
+    @Test
+    public void saveAfterPlayingAtThreeSecondsAPhotoOpensFinal() throws Exception {
+        MovieActivity movie = open();
+        play(1600);
+        threeSecondsAPhoto(movie);
+        assertEquals(9000, movie.clip.durationMs);
+        assertSaved(movie, save(movie));
+    }
+
+    @Test
+    public void saveAtTwoSecondsAPhotoOpensFinal() throws Exception {
+        MovieActivity movie = open();
+        assertEquals(6000, movie.clip.durationMs);
+        assertSaved(movie, save(movie));
+    }
 }
